When a new route's first step costs zero cycles, giving an order goes wrong. The unit is re-routed to whatever destination it had before the order, not the one just given. A unit that has never had a destination fails with a NullPointerException. A unit without space travel is reported as ordered and active while its path is still blocked. The re-route can also call itself over and over. An order whose route cannot start should simply be refused, leaving the unit's previous route and timing as they were. A unit asked to re-route without any destination should stop cleanly instead of crashing.

Today setDest(GalaxyLocation) builds the new route into a fresh Vector. If that succeeds and the route is not empty, it calls setRemCycles before it sets status and assigns this.dest. setRemCycles reads the cost of the first step. For a Grid this is adjustSpeed of the speed for its category, and for anything else it is the space speed. When that cost is zero, setRemCycles calls setDest(dest) to re-route. Inside setDest that dest is still the field's old value, because the assignment comes only after setRemCycles returns.

That order causes the whole problem. Take a unit with no dest yet that is given a target whose first step costs 0. setRemCycles calls setDest(null). null is not a Grid, so the call goes to the Sector overload. If the unit can travel through space, it reaches setDest(Sector start, Sector dest) and throws a NullPointerException on dest.x. If it cannot, the call returns false and setStatus(false) runs. Then the outer setDest goes on with setStatus(true), sets this.dest and returns true, so the unit looks active with a blocked route. A unit that already has a destination D and is ordered to E is worse off. The re-route silently replaces the path with one to D, and afterwards this.dest is set to E, so the path and dest disagree. The re-route also runs through setDest, which calls setRemCycles again. A zero-cost first step that comes back on every rebuild therefore recurses until the stack runs out.

One fix would be to assign this.dest before calling setRemCycles, and another would be to add a flag that stops re-routing from nesting. Either one still lets setRemCycles call setStatus(false) while the outer setDest then calls setStatus(true), and the flag adds state to a class whose fields go over the wire. The cleaner split is to treat the step cost as its own calculation. A private helper sets remCycles from the first path element and reports whether the cost is non-zero. setDest uses it only to check a freshly built route. If the first step costs nothing, re-routing at once would just build the same route again, so setDest refuses it and follows its existing failure branch. Since setDest no longer calls setRemCycles, the recursion is gone.

Because the check writes remCycles, the failure branch has to restore the old remCycles as well as the old path. So I save it next to tmp. A refused order then leaves the unit moving exactly as before, which is what the comment at the top of setDest already promises. I'll widen that comment to mention the step cost. The empty-route case stays as it is: no cost is set, status becomes true and dest is assigned.

setRemCycles is still the method move() calls once the unit is under way. It uses the helper, and on a zero cost it re-routes to dest only if dest is not null. Otherwise, or when setDest fails, it calls setStatus(false) as it does today. The re-route now happens after an earlier setDest has assigned this.dest, so it aims at the right target. If it fails, setDest puts back the current path and the remCycles value the helper just wrote, which is 0. That matches today's outcome, a deactivated unit with zero remaining cycles. The civilization code calls setDest and acts on its boolean, so refused orders now reach it as false.

The edge cases are these. A refused route must not change status or dest. A unit whose path came from the stream without a dest must not throw. The empty route must still skip the cost check, because firstElement would throw on it. A successful re-route from setRemCycles leaves the new first step's cost in remCycles, as before.

For the first example, under the current code a unit with dest null and space speed 50, ordered to a route that starts on a grid with adjusted cost 0, throws on dest.x. Under the new code setDest returns false, path is the old Vector again, remCycles keeps its old value and status is untouched. For the second example, take a unit with dest D whose first step toward E costs 0. Today it ends up with a path to D while dest says E. After the change setDest(E) returns false and dest stays D.

A test should pin down four things. setDest returns false and restores path and remCycles when the first step costs zero. A unit without a dest gets setStatus(false) from setRemCycles instead of an exception. A normal route still sets remCycles to the first step's cost. An empty route still succeeds.

@@ -194,10 +194,29 @@
 	public abstract void doArrivalStuff(GalaxyLocation location);
 	
 	/**
-	 * A zero step cost triggers a re-route to dest. If re-routing fails, the unit is deactivated.
+	 * A zero step cost triggers a re-route to dest. If there is no dest or re-routing fails, the
+	 * unit is deactivated.
 	 */
 	public synchronized void setRemCycles()
 	{
+		if(!setStepCost())
+		{
+			// a unit without a dest has nothing to route to
+			boolean b=dest!=null && setDest(dest);
+			
+			if(b==false)
+			{
+				setStatus(false);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Sets remCycles to the cost of the first path step. Returns false for a zero cost.
+	 */
+	private boolean setStepCost()
+	{
 		Object o=path.firstElement();
 	
 		if(o instanceof Grid)
@@ -211,23 +230,16 @@
 			remCycles=getSpeed()[Terrain.CAT_SPACE];
 		}
 		
-		if(remCycles==0)
-		{
-			boolean b=setDest(dest);
-			
-			if(b==false)
-			{
-				setStatus(false);
-			}
-		}
+		return remCycles!=0;
 	}
 
 
 	public synchronized boolean setDest(GalaxyLocation dest)
 	{
-		// The route is built into a fresh Vector. The old route is restored on failure, so the
-		// unit keeps moving as before.
+		// The route is built into a fresh Vector. The old route and its step cost are restored on
+		// failure, so the unit keeps moving as before.
 		Vector tmp=path;
+		short tmpCycles=remCycles;
 		path=new Vector();
 		
 		boolean b;
@@ -243,16 +255,20 @@
 		
 		path.trimToSize();
 		
+		// A route whose first step costs nothing is refused rather than re-routed: the re-route
+		// would build the same route again. An empty route: the unit is there already.
+		if(b && !path.isEmpty() && !setStepCost())
+		{
+			b=false;
+		}
+		
 		if(b==false)
 		{
 			path=tmp;
-		}
-		else
-		{
-			// an empty route: the unit is there already
-			if(!path.isEmpty())
-				setRemCycles();
-			
+			remCycles=tmpCycles;
+		}
+		else
+		{
 			setStatus(true);
 			
 			this.dest=dest;
